The series repository test only covers the smallest case: one account with a single series that has a single extra date. A repository that drops every date after the first, or that ignores the requested id and returns whichever series the account holds, would still pass. Please extend the coverage to a series with several extra dates, and to an account that holds two series with different dates, where watching each id must give that series' own dates and rides. Every ride in a series should also be its own ride. The existing single-date case and all its checks must stay.

The present test signs up, books one ride, adds a series with `listOf(nextWeek)` and compares the first value of `watchEldeZo` with what was booked. Those checks are sound, but the input is so small that several wrong repositories satisfy them. Everything that could vary in a series, namely its dates, its results and its rides beyond the base ride, occurs exactly once.

Two kinds of mistake slip through. The first is in the list handling: code that converts only the first additional date or the first result gives the right answer when there is only one. The second is in the lookup: `watchEldeZo(seriesId)` is called while the account holds one series, so a repository that ignores the id and returns any series it finds also passes. The check on `series.id` looks as if it guards against that, but with one series there is no other id it could show.

A concrete input makes the first gap visible. With a pickup at 2030-01-01T23:30Z, the present lines compute `nextWeek` as 2030-01-08, send that one date, and expect one result and two rides. A repository that truncates the results to one element is indistinguishable from a correct one. With extra weeks 1, 2 and 5 for the same pickup, the expected dates become 2030-01-08, 2030-01-15 and 2030-02-05, and the series must have four rides. The truncating repository then fails at the comparison of `series.results`.

I could copy the test body twice and change the dates, but the booking code, the repository wiring and the assertions would then exist three times. Instead I turn the existing body into a private function, `checkWatchedSeries`, which takes one list of week offsets per series. The existing test keeps its name and calls it with `listOf(1L)`, which is the same scenario as today: one ride a day from now and one date a week after the pickup. The other two cases are a single call each, so what differs between the tests is exactly what their arguments show.

Splitting the body into several small helpers, one for booking and one for watching, is the other obvious route. It would force me to spell out the types of the ids and of the repository in the helper signatures, which the present code leaves to inference. Keeping one scenario function lets those types stay inferred, and the booked values travel from the booking half to the checking half in a `Triple` of series id, base ride id and extra dates. Destructuring gives them readable names again where they are checked.

For the case with two series, the order of the steps matters. All series are booked before the repository is built, and that one repository then serves every watch. If I watched the first series before the second existed, the first lookup would again have only one candidate. Sharing the repository also means that a value kept from the first watch and wrongly returned for the second id shows up as a wrong `series.id`.

The two series get different shapes on purpose: the first has week offset 1 and the second has offsets 2 and 3. The pickups are also a day apart, because the seconds added to now are `86_400L * (index + 1)`. If the first pickup is 2030-01-01T23:30Z, the second is about 2030-01-02T23:30Z, so the series expect 2030-01-08 on one side and 2030-01-16 with 2030-01-23 on the other. They also expect two rides and three rides respectively. A mix-up therefore fails on dates and counts as well as on ids, and merging both series into one value fails too.

The ride count becomes `extraDates.size + 1`, which is still 2 for the existing case. A count alone does not notice the same ride listed several times, and that becomes more likely to matter once a series has several dates. So I also compare the number of distinct ride ids with the number of rides. The check that the base ride comes first stays as it is, now against the base ride id of the series being watched.

The offsets in each list are ascending. The additional dates and the results are compared as ordered lists, and I do not want the test to decide whether a backend keeps the request order or sorts by date, since both give the same lists here. `plusWeeks` on the UTC date yields the same day as the present `plusDays(7)` for an offset of 1. Daylight saving plays no part, because the arithmetic happens on a `LocalDate` taken in UTC.

What still has to be checked is that the backend behind `BackendSession` accepts several dates in one `ApiEldeZoRequest` and two booked rides for one account. It probably does, since the request already takes a list. The ten-second timeout stays per watch, so the case with two series may take up to twice that in the worst case. The remark about the reserved domain now speaks of each watched flow, because one run can read more than one.

@@ -1,5 +1,5 @@
 /*
- * Books a ride through the API service, then adds a ride series with one extra date a week after
+ * Books rides through the API service, then adds to each a ride series with extra dates weeks after
  * the pickup. The series repository is built through EldeZoModule, whose change detector gets a
  * FirebaseProvider. The first value of watchEldeZo must then carry the series' ids, dates and
  * rides.
@@ -51,22 +51,40 @@
         ApiLocation(lat, lng, null, null, null, null, null, null, null, null, time, null, null, null, null, null, emptyList())
 
     @Test
-    fun watchingASeriesGivesItsDatesAndRides() = runBlocking {
+    fun watchingASeriesGivesItsDatesAndRides() = checkWatchedSeries(listOf(1L))
+
+    @Test
+    fun watchingASeriesWithSeveralDatesGivesOneRidePerDate() = checkWatchedSeries(listOf(1L, 2L, 5L))
+
+    @Test
+    fun watchingEachOfTwoSeriesGivesItsOwnDatesAndRides() = checkWatchedSeries(listOf(1L), listOf(2L, 3L))
+
+    /**
+     * Books one series per list in [extraWeeks], each list holding the ascending distances in weeks
+     * from the pickup to the extra dates. Then watches every series through one repository and
+     * checks it against what was booked.
+     */
+    private fun checkWatchedSeries(vararg extraWeeks: List<Long>) = runBlocking {
         backend.signUp("+4915177777")
         val session = backend.store
         val service = backend.service
-        // The pickup is one day (86,400 s) from now, so the ride lies in the future.
-        val pickup = Instant.now().plusSeconds(86_400)
-        val ride = service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
-            emptyList(), place(52.5251, 13.3694, pickup), place(52.5005, 13.4440, null), null)).data()
-        service.bookRide(ride.id, ApiBookingRequest(ride.version, "product-1", null, null)).data()
-        // The pickup's UTC date plus seven days; a pickup at 2030-01-01T23:30Z, for example, gives
-        // 2030-01-08.
-        val nextWeek = pickup.atZone(ZoneOffset.UTC).toLocalDate().plusDays(7)
-        val seriesId = service.createEldeZo(ride.id, ApiEldeZoRequest(listOf(nextWeek))).data().id
+        // All series exist before the first one is watched, so a lookup can pick the wrong one.
+        val booked = extraWeeks.mapIndexed { index, weeks ->
+            // The first pickup is one day (86,400 s) from now and each further one a day later, so
+            // every ride lies in the future.
+            val pickup = Instant.now().plusSeconds(86_400L * (index + 1))
+            val ride = service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
+                emptyList(), place(52.5251, 13.3694, pickup), place(52.5005, 13.4440, null), null)).data()
+            service.bookRide(ride.id, ApiBookingRequest(ride.version, "product-1", null, null)).data()
+            // The pickup's UTC date plus whole weeks; a pickup at 2030-01-01T23:30Z, for example,
+            // gives 2030-01-08 for one week.
+            val extraDates = weeks.map { pickup.atZone(ZoneOffset.UTC).toLocalDate().plusWeeks(it) }
+            val seriesId = service.createEldeZo(ride.id, ApiEldeZoRequest(extraDates)).data().id
+            Triple(seriesId, ride.id, extraDates)
+        }
 
         // The .invalid top-level domain is reserved and never resolves; the test relies only on
-        // the first value of the repository's flow.
+        // the first value of each watched flow.
         val firebase = FirebaseProvider("https://firebase.invalid")
         val module = EldeZoModule()
         val repository = module.createEldeZoRepository(
@@ -74,17 +92,20 @@
             service,
             module.createChangeDetector(service, firebase.createRepository(firebase.createAuthenticator(service), firebase.getDatabase())),
         )
-        @Suppress("UNCHECKED_CAST")
-        val series = withTimeout(10_000) { (repository.watchEldeZo(seriesId) as Flow<EldeZo>).first() }
+        booked.forEach { (seriesId, baseRideId, extraDates) ->
+            @Suppress("UNCHECKED_CAST")
+            val series = withTimeout(10_000) { (repository.watchEldeZo(seriesId) as Flow<EldeZo>).first() }
 
-        assertEquals(seriesId, series.id)
-        assertEquals(ride.id, series.baseRideId)
-        assertEquals(listOf(nextWeek), series.additionalDates)
-        // The one extra date produced one result, dated nextWeek.
-        assertEquals(listOf(nextWeek), series.results.map { it.from })
-        // The base ride comes first in the series' rides.
-        assertEquals(listOf(ride.id), series.rides.map { it.id }.take(1))
-        // Two rides: the booked base ride plus the one for nextWeek.
-        assertEquals(2, series.rides.size)
+            assertEquals(seriesId, series.id)
+            assertEquals(baseRideId, series.baseRideId)
+            assertEquals(extraDates, series.additionalDates)
+            // Every extra date produced one result with that date.
+            assertEquals(extraDates, series.results.map { it.from })
+            // The base ride comes first in the series' rides.
+            assertEquals(listOf(baseRideId), series.rides.map { it.id }.take(1))
+            // The booked base ride plus one ride for each extra date, none of them listed twice.
+            assertEquals(extraDates.size + 1, series.rides.size)
+            assertEquals(series.rides.size, series.rides.map { it.id }.distinct().size)
+        }
     }
 }
